SCARD_READERSTATE wants the reader name as a raw pointer into native memory. The record itself gives no way to set it. Every caller that builds a record for SCardGetStatusChange has to allocate the native string on its own, terminate it, pick an encoding, and keep the memory alive for the whole call. A record left with a null reader name is passed on to native code as is.

The record should take the reader name as a plain Java string, store it in native memory in UTF-8, and keep that memory alive as long as the record. It should also be able to return the name it points to.

Right now the record declares `szReader` as a `Pointer` that starts as null. Its comment tells the caller to put the name in native memory and store the address there. Nothing in the class does that work. The wrapper code builds a `SCARD_READERSTATE`, sets `dwCurrentState` and passes the record to `SCardGetStatusChange` or `SCardGetStatusChangeA`. So the pointer probably gets filled in by hand at the call site, or not at all. Either way, a detail of the native record's layout leaks out of the class that is supposed to own it.

Doing this by hand has three pitfalls. The string needs a trailing zero byte. It has to use an encoding the native side expects. And the memory behind it must outlive the native call. If a caller makes a `Memory` in a local variable and only keeps the `Pointer` in `szReader`, the garbage collector can finalize the `Memory` and free it while the record still points to it. The constructor's `setStringEncoding("utf8")` doesn't help. JNA applies that setting to `String` fields, and `szReader` is a `Pointer`, so today nothing about the reader name is actually UTF-8 by construction.

I want a `setReaderName(String)` method on the record. It encodes the name with `StandardCharsets.UTF_8`, allocates a `Memory` one byte longer than the encoded bytes, writes the bytes and a terminating zero, and points `szReader` at that memory. The `Memory` also goes into a private field on the record, so it lives exactly as long as the record. I also add `getReaderName()`, which reads the string back from `szReader` with the same encoding, or returns null when no name is set. That lets code holding a record report which reader it refers to.

I considered changing `szReader` to a `String` field so JNA would do the marshalling itself. I won't, because it changes the type of a public field that callers may assign today. Any code that already stores a `Pointer` there would stop compiling. Keeping the field as a `Pointer` and adding methods leaves existing callers working unchanged. I also considered `Memory.setString`, but writing the bytes explicitly makes the encoding and the terminator obvious.

The private field needs care because the record's layout comes from `getFieldOrder`. JNA builds the layout from the public instance fields and insists that every one of them appears in that list. A private `Memory` field is ignored by that check, so the layout stays `szReader`, `pvUserData`, `dwCurrentState`, `dwEventState`, `cbAtr`, `rgbAtr`, and the list needs no change. The field must not be public, and I say so in its comment so nobody later "fixes" its visibility.

Some edge cases. Passing null clears both `szReader` and the held memory, so the record drops back to its initial state. An empty string still gets a one-byte allocation holding just the terminator. That matters, because a zero-size `Memory` would be rejected. Calling the setter a second time replaces the held memory, and the old block becomes collectable only after `szReader` has stopped pointing at it. The `szReader` comment also has to change, since "it is null until set" should now name the method that sets it.

Two examples. For "Reader 0", the encoded form is 8 bytes, so the setter allocates 9 bytes with a zero at offset 8, and `getReaderName()` returns "Reader 0". For a name with a "ü", the character takes two bytes in UTF-8, so the allocation is one larger than the character count suggests and the name reads back intact. Under the current lines, a record where nobody set the pointer reaches native code with a null reader name. The native side probably rejects that with an error status instead of reporting a state.

The only other changes are the imports: `com.sun.jna.Memory` among the JNA imports and `java.nio.charset.StandardCharsets` before `java.util.Arrays`. A test should check a round trip through the setter and getter for ASCII and non-ASCII names. It should check that the byte just past the encoded name is zero and that null clears `szReader`. It should also check that `size()` of a record with a name set equals that of a fresh record, which shows the private field stays out of the native layout.

@@ -12,6 +12,7 @@
 import com.sun.jna.FromNativeContext;
 import com.sun.jna.IntegerType;
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
 import com.sun.jna.NativeLong;
 import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
@@ -23,6 +24,7 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.NativeLongByReference;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -342,9 +344,14 @@
     public static class SCARD_READERSTATE extends Structure {
         /**
          * The reader name is a pointer, so the name must be placed in native memory and its
-         * address stored here. It is null until set.
+         * address stored here. It is null until set; setReaderName does both steps.
          */
         public Pointer szReader = null;
+        /**
+         * Native copy of the reader name that szReader points to. Holding it here keeps the memory
+         * alive as long as this record. It must stay non-public so JNA leaves it out of the layout.
+         */
+        private Memory readerNameMemory;
         public Pointer pvUserData;
         /**
          * dwCurrentState is the state the caller last knew, and dwEventState is the state the call
@@ -363,6 +370,32 @@
             super();
             // Strings that this structure reads or writes through JNA use UTF-8.
             this.setStringEncoding("utf8");
+        }
+
+        /**
+         * Copies the reader name into native memory as a zero-terminated UTF-8 string and points
+         * szReader at it. Passing null clears szReader. The memory stays referenced by this record,
+         * so it is not freed while the record is in use.
+         */
+        public void setReaderName(String name) {
+            if (name == null) {
+                readerNameMemory = null;
+                szReader = null;
+                return;
+            }
+            byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+            Memory memory = new Memory(bytes.length + 1);
+            memory.write(0, bytes, 0, bytes.length);
+            memory.setByte(bytes.length, (byte) 0);
+            readerNameMemory = memory;
+            szReader = memory;
+        }
+
+        /**
+         * Reads the reader name that szReader points to as UTF-8, or returns null if none is set.
+         */
+        public String getReaderName() {
+            return (szReader == null) ? null : szReader.getString(0, StandardCharsets.UTF_8.name());
         }
 
         @Override
